When a contact search fails because the server reply cannot be read, or because the session artifact was empty when the request went out, the contact list screen only shows a short toast. The user then has no direct way to try again. They have to leave the screen and come back, or go back and re-enter the number and names. The screen should offer to repeat the same search straight from the failure message. It should still go through the usual session check first. "No data found" and server error texts should keep appearing as plain toasts, as they do now.

Today onStart holds the whole start-or-ask-to-login logic inline. If Login.getSamlArt() is non-null and non-empty, it creates a searchMobileNUmberThread, stores it in search and executes it. Otherwise it shows the "Your login session has expired" dialog, whose OK button sends the user to Login with CLEAR_TOP. The search reruns only when onStart runs again, so nothing on the screen itself can start another search.

Inside the task, message carries every outcome. The empty-artifact branch of doInBackground sets it to "Unable to communicate with server. Please check your network connection and try after sometime." The catch block sets it to "An error occured while trying to fetch data. Please try again." The response wrapper sets "No data found for the contact number.", and an err element puts the server's own text there. onPostExecute treats all of these the same way: any non-empty message ends in Toast.makeText(context, message, Toast.LENGTH_LONG). So the catch text literally says "Please try again", yet the screen offers no way to do that.

The two failure texts differ from the other two. "No data found" and err texts are answers from the server, and repeating the identical request would most likely return the same answer. A parse failure or an empty artifact at run time is about the attempt itself, so a second attempt can reasonably succeed. That is where a retry belongs.

To tell these cases apart in onPostExecute, I add a boolean failed to the task, defaulting to false, next to message. The empty-artifact branch and the catch block set it to true alongside their texts. I leave the SearchMobileNoMobResponse and err branches alone, so failed stays false for them. Matching on message text in onPostExecute would also work, but it ties behaviour to user-facing strings. A flag set right where the failure happens is clearer and survives rewording.

The retry must do exactly what onStart does, including the session check. If the artifact is still empty, the user should see the expiry dialog rather than a request with an empty artifact. So I move onStart's body into a private startSearch() method and have onStart call it. The retry then calls the same method. This keeps a single place that creates the task and assigns it to search, so onDestroy keeps cancelling whichever search is current, whether onStart or a retry started it. Constructing the task again in the dialog's click handler would duplicate the session check and risk the two copies drifting apart.

The failure dialog is a second private method, showSearchFailedDialog(String). It follows the file's usual AlertDialog.Builder pattern: the app name as title, the failure text as the message, a "Retry" positive button and a "Cancel" negative button. Cancel only closes the dialog, which leaves the screen in the state the toast left it today: an empty list and the result count. onPostExecute gains an else-if on failed that calls this method, and the plain toast remains for every other non-empty message.

One edge case is the screen finishing while the task completes. onDestroy cancels the task, and AsyncTask then skips onPostExecute, but there is a window where the activity is finishing and not yet destroyed. For example, the Home or Back button has already started another activity. Showing a dialog on a finishing activity can leak its window. In that case the method falls back to today's toast and returns.

Another edge case is a second search already under way when Retry is pressed. The failure dialog can outlive a trip away from the screen. On return, onStart starts a fresh search, and once its progress dialog goes away the old Retry button is reachable again. Two tasks running at once would each clear contactList in onPreExecute and then each addAll their results, which duplicates rows. So Retry starts a search only when search is null or its status is AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

The retry reuses MOBILE_NUMBER, firstname and lastname from the activity fields, the same values onStart passes. The request is therefore identical, apart from reading the artifact again in doInBackground. onPreExecute clears contactList and notifies the adapter before each run, so a successful retry shows only its own results.

Several comments become wrong and need fixing. The javadoc on search says it is the last search started by onStart, and it now also covers retries. The class javadoc of the task says onPostExecute either appends results or toasts message, and it now also offers a retry. The empty-artifact and catch comments describe only the message being shown. The onPostExecute opening comment mentions only a toast. The original onStart comment about a fresh search on every start stays true, and I keep it in onStart. The no-session explanation moves with the code into startSearch's javadoc.

Here is a concrete case. Suppose the reply is malformed, so the parser throws partway through. Today message is "An error occured while trying to fetch data. Please try again.", txtResult reads "Search Results: " plus however many contacts were merged, and the text shows as a toast. With the change, txtResult still shows the same count. The same text then appears in a dialog titled with the app name. Retry runs the search again through the session check, and Cancel closes it. Nothing else about the screen differs.

Now suppose a reply that contains SearchMobileNoMobResponse but no S_CONTACT rows. message is "No data found for the contact number." and failed stays false. The output is the same toast as today, with "Search Results: 0". A reply with an err element likewise keeps its toast. A successful search with rows has an empty message and takes the unchanged branch, so it appends to shown, notifies the adapter and sends the "thread_true" event.

Callers are unaffected. SearchContact starts this screen with an ordinary intent, and the existing test drives a search and onBackPressed. No extras, public names or request formats change, and the SOAP envelope built in onPreExecute is untouched. A test should check three things. A reply that makes parsing fail shows a dialog with Retry, and choosing it sends a second request with the same number and names. A no-data reply still produces only a toast with no dialog. Pressing Retry with an empty artifact shows the session-expired dialog instead of issuing a request.

@@ -55,7 +55,8 @@
 	ArrayList<ContactDetails> contactList = new ArrayList<ContactDetails>();
 	ContactListAdapter listAdapter;
 	/**
-	 * Last search started by onStart; onDestroy cancels it if it is still pending or running.
+	 * Last search started by onStart or by a retry; onDestroy cancels it if it is still pending or
+	 * running.
 	 */
 	searchMobileNUmberThread search;
 	/**
@@ -126,8 +127,67 @@
 		myInstance=GoogleAnalytics.getInstance(this); 
 		myDefault=myInstance.getDefaultTracker();
 
-		// Runs a fresh search on every start, including on return from screens opened here. A null
-		// or empty artifact means no session, so the user is sent back to Login instead.
+		// Runs a fresh search on every start, including on return from screens opened here.
+		startSearch();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes to SearchContact with CLEAR_TOP rather than just finishing, and passes dse so
+		// that screen keeps its record.
+		Intent mainIntent = new Intent(ContactList.this, SearchContact.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra("dse", dse);
+		startActivity(mainIntent);
+
+	}
+
+
+	private void preparefooter(){
+		prepareHomeButton();
+		prepareAddContactButton();
+	}
+
+	private void prepareAddContactButton(){
+		ImageView addContactButton= (ImageView)findViewById(R.id.btnAddContact);
+
+		addContactButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the add-contact screen with the searched number and both records;
+				// FromActivity1 is passed as an empty string.
+				Intent intent = new Intent(ContactList.this, AddContactAndCreateOpty.class);	
+				intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
+				intent.putExtra("FromActivity1", "");
+				intent.putExtra("dseAddress", dseAddress);
+				intent.putExtra("dse", dse);
+				startActivity(intent);
+			}
+		});
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still running would write to this destroyed screen and its dialog. A new
+		// screen runs its own search from onStart.
+		if(search != null && search.cancel(true)){
+			search.mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new search with the number and names from the launching intent and keeps it in
+	 * search, so onDestroy can cancel it. A null or empty artifact means no session, so the user
+	 * is sent back to Login instead. onStart and the Retry choice after a failed search both
+	 * come here.
+	 */
+	private void startSearch(){
 		if((Login.getSamlArt()!=null) && !Login.getSamlArt().equalsIgnoreCase("")){
 			(search = new searchMobileNUmberThread(ContactList.this, MOBILE_NUMBER, firstname, lastname, contactList, listAdapter)).execute();
 		}
@@ -153,54 +213,40 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back goes to SearchContact with CLEAR_TOP rather than just finishing, and passes dse so
-		// that screen keeps its record.
-		Intent mainIntent = new Intent(ContactList.this, SearchContact.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mainIntent.putExtra("dse", dse);
-		startActivity(mainIntent);
-
-	}
-
-
-	private void preparefooter(){
-		prepareHomeButton();
-		prepareAddContactButton();
-	}
-
-	private void prepareAddContactButton(){
-		ImageView addContactButton= (ImageView)findViewById(R.id.btnAddContact);
-
-		addContactButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows the text of a failed search with a choice to run the same search again. When the
+	 * screen is already finishing, the text is only toasted, as before, since no dialog can be
+	 * shown there.
+	 */
+	private void showSearchFailedDialog(String message){
+		if(isFinishing()){
+			Toast.makeText(ContactList.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactList.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message)
+		.setPositiveButton("Retry", 
+				new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Opens the add-contact screen with the searched number and both records;
-				// FromActivity1 is passed as an empty string.
-				Intent intent = new Intent(ContactList.this, AddContactAndCreateOpty.class);	
-				intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
-				intent.putExtra("FromActivity1", "");
-				intent.putExtra("dseAddress", dseAddress);
-				intent.putExtra("dse", dse);
-				startActivity(intent);
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// A search started meanwhile, for example by onStart after returning to this
+				// screen, is left alone so two searches never fill the list at once.
+				if(search == null || search.getStatus() == AsyncTask.Status.FINISHED){
+					startSearch();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
 			}
 		});
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		EasyTracker.getInstance().activityStop(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A search still running would write to this destroyed screen and its dialog. A new
-		// screen runs its own search from onStart.
-		if(search != null && search.cancel(true)){
-			search.mProgressDialog.dismiss();
-		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void prepareHomeButton(){
@@ -327,8 +373,9 @@
 
 	/**
 	 * Runs one search: onPreExecute clears the shown list, builds req and shows a progress dialog;
-	 * doInBackground posts req and parses the reply into _contactList and message; onPostExecute
-	 * shows the count and either appends results or toasts message. The result is true once the
+	 * doInBackground posts req and parses the reply into _contactList, message and failed;
+	 * onPostExecute shows the count and either appends results, offers to search again when failed
+	 * is set or toasts message. The result is true once the
 	 * reply contains a SearchMobileNoMobResponse element, even if parsing fails later.
 	 */
 	private class searchMobileNUmberThread extends AsyncTask<String, Void, Boolean>{
@@ -349,6 +396,12 @@
 		 * the failure text.
 		 */
 		String message = "";
+		/**
+		 * True when message reports that the search itself failed, because the session artifact
+		 * was empty or the reply could not be read. onPostExecute then offers to run the search
+		 * again instead of only toasting message. No-data and err texts leave it false.
+		 */
+		boolean failed = false;
 		public searchMobileNUmberThread(Context ctx, String mobile_number_, String first_name, String last_name, ArrayList<ContactDetails> shown, ContactListAdapter listAdapter){
 			this.context = ctx;	
 			this.mobile_number = mobile_number_;
@@ -404,9 +457,10 @@
 			Log.d("Search Mobile Number Response >> ", xml);
 
 			// With an empty artifact nothing is parsed: login stays false and the network message
-			// is shown.
+			// is shown with a retry offer; a retry checks the session again first.
 			if(SAMLARTIFACT.equalsIgnoreCase("")){
 				login = false;
+				failed = true;
 				message = "Unable to communicate with server. Please check your network connection and try after sometime.";
 			}
 			else{
@@ -593,9 +647,10 @@
 
 				} catch (Exception e) {				
 					e.printStackTrace();
-					// Any failure sets this text, so onPostExecute shows it instead of results,
-					// even if some rows were already merged.
+					// Any failure sets this text and failed, so onPostExecute shows it with a
+					// retry offer instead of results, even if some rows were already merged.
 					message = "An error occured while trying to fetch data. Please try again.";
+					failed = true;
 				}									
 			}
 
@@ -609,7 +664,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// AsyncTask calls this on the UI thread only if the task was not cancelled; the count
-			// shows merged contacts even when message leads to a toast instead of the list.
+			// shows merged contacts even when message leads to a toast or a retry dialog instead
+			// of the list.
 			mProgressDialog.dismiss();
 			
 			
@@ -628,6 +684,10 @@
 					Toast.makeText(context, "Contact not found", Toast.LENGTH_LONG).show();
 				}
 			}
+			else if(failed){
+				// A failed search offers Retry, which runs the same search again.
+				showSearchFailedDialog(message);
+			}
 			else{
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
